updateStatusBar assumes that the composition's context is itself an Activity. If it is a themed wrapper around an Activity, or has no Activity behind it at all, the screen crashes with a ClassCastException over a purely cosmetic colour. The status bar should be coloured whenever an Activity can be reached from the context. When none can be reached, the screen should still compose, the status bar colour should be left alone, and a logged warning should say why, with enough detail about the context to trace it. Screens hosted directly in an Activity must behave as they do today.

updateStatusBar reads LocalContext.current and gets the window with `(context as Activity).window` inside a remember block. The comment above that line admits the consequence: any context that is not an Activity throws ClassCastException. The throw happens during composition, so it takes down the whole screen and not only the status bar colour.

The cast is too strict because Android contexts are often layered. A ContextThemeWrapper is a ContextWrapper whose base context may well be the Activity, and themed or dialog-hosted content commonly composes with such a wrapper. In that case the right window is reachable through baseContext, but the cast looks only at the outermost object. The second case is a context with no Activity underneath, such as the application context. There is no window to colour there, and the exception text speaks only of a failed cast, not of the status bar.

I treat the two cases differently. For a wrapped Activity I walk from the context through each ContextWrapper's baseContext and take the first Activity. For a context without one, I log a warning and return before any window is touched. Throwing an exception with a better message would also be clearer than today, but a bar colour is not worth losing a screen for. A plain safe cast to null would be shorter, yet it would silently skip the wrapped case, where the colour can in fact be applied.

The walk is a small sequence, contextChain, which starts at the given context and ends when an element is not a ContextWrapper or has no base. findActivity picks the first Activity from it, and noActivityMessage joins the class names of the same sequence. Because both use one walk, the warning lists exactly the objects that were searched. The outermost context is examined first, so an Activity passed directly is found at once, even though Activity is itself a ContextWrapper.

Take a ContextThemeWrapper whose base is an Activity. The present cast throws ClassCastException, while the new lookup skips the wrapper and returns the Activity, whose window is then used. Now take the application context, an android.app.Application over the platform's android.app.ContextImpl. Today that throws as well. With the new lines findActivity returns null, and the warning reads "Status bar colour left unchanged: no Activity found in context chain android.app.Application -> android.app.ContextImpl". An Activity as the context gives the same window as before.

The default colour needs a decision too. It is resolved from the composition's context today, but a wrapper can carry a theme with a different statusBarColor than the Activity it wraps. Since the window belongs to the Activity, the colour to restore should come from the Activity's theme, so I pass the Activity to ThemeColors.resolveColor. When the context is the Activity, it is the same object, and the resolved value does not change. The already wrapped case has no earlier behaviour to preserve, because it never got past the cast.

The lookup stays in a remember block without keys, as the window lookup is now, so recomposition does not repeat the walk. The warning goes into a LaunchedEffect keyed on Unit, because logging directly in the composable body would repeat it on every recomposition. This way it appears once each time the helper enters composition. The early return comes before the default colour is resolved, so nothing after it has to handle a missing Activity. The comment about the cast becomes false and is replaced, and the file's opening comment gains a sentence on what the helper does without an Activity.

A test should pin down three hosts. With an Activity as the context, the dark flag should still set the bar colour and clearing it should restore the theme's colour. With a ContextThemeWrapper around an Activity, ideally two wrappers deep, the Activity's window should receive the same colours. With an application context, composition should finish without an exception, and one warning should name the classes in the chain, outermost first, and stay single when the flag changes afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shared Compose building blocks for screen headers: a top app bar, a search bar, a selection bar
- * and the small icon buttons they use, plus a status bar colour helper. Search and selection bars
+ * and the small icon buttons they use, plus a status bar colour helper. The helper colours the
+ * window of the Activity behind the composition's context; when there is none it logs a warning
+ * and leaves the colour alone instead of failing the screen. Search and selection bars
  * are assembled from the top app bar or search field and the icon button composables, so click
  * sound, tint and colour rules come from those pieces. Closing paths in the search bar always
  * clear the text through onTextChanged("") before calling onClosed.
@@ -8,6 +10,9 @@
 package ui.compose.widgets
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.SoundEffectConstants
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -54,11 +59,21 @@
     @Composable
     fun updateStatusBar(isDarkTheme: Boolean) {
         val context = LocalContext.current
-        // The cast requires the composition's context to be an Activity; any other context throws
-        // ClassCastException here.
-        val window = remember { (context as Activity).window }
-        // Status bar color from the theme, restored when the flag is off
-        val defaultColor = remember { ThemeColors.resolveColor(context, android.R.attr.statusBarColor) }
+        // The composition's context may be a themed wrapper, so the Activity is looked up through
+        // its base contexts.
+        val activity = remember { findActivity(context) }
+        if (activity == null) {
+            // The colour is only cosmetic, so a missing Activity must not take the screen down.
+            // The effect keeps the warning to one per entry into composition.
+            LaunchedEffect(Unit) {
+                Log.w(TAG, noActivityMessage(context))
+            }
+            return
+        }
+        val window = activity.window
+        // Status bar color from the theme of the Activity that owns the window, restored when the
+        // flag is off
+        val defaultColor = remember { ThemeColors.resolveColor(activity, android.R.attr.statusBarColor) }
         val barColor = MaterialTheme.colorScheme.surfaceContainerHigh.toArgb()
 
         // The effect is keyed only on isDarkTheme, so it writes the window colour again only when
@@ -242,4 +257,19 @@
             Icon(painterResource(imageId), contentDescription = null, tint = imageTint)
         }
     }
+
+    private const val TAG = "IconButton"
+
+    // The given context followed by the base context of each wrapper, outermost first.
+    private fun contextChain(context: Context): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+    private fun findActivity(context: Context): Activity? =
+        contextChain(context).filterIsInstance<Activity>().firstOrNull()
+
+    // Names every context that was searched, so the log shows where the composition is hosted.
+    private fun noActivityMessage(context: Context): String {
+        val chain = contextChain(context).joinToString(" -> ") { it.javaClass.name }
+        return "Status bar colour left unchanged: no Activity found in context chain $chain"
+    }
 }
